The registered product class publishes separate registry roots for hosts and instances of its two technologies, but nothing ties a technology code to its roots. Code that holds a technology code and a host or instance name has to pick the right constant itself and append the name. A wrong pick still gives a plausible path, in the other technology's tree.

We want the class to give the full registry path of a host or an instance for either technology. An unknown technology, or a missing or empty name, should be refused with an IllegalArgumentException. The existing constants must keep their values.

The class knows two things that belong together but never connects them. It holds the two technology codes, TECHNOLOGY_SYBASE and TECHNOLOGY_REPLICATION, and it holds two parallel sets of registry roots, one with SY in the constant names and one with RS. The only link between a code and its roots is the naming of the constants, which a reader has to interpret.

The comment on REGISTRY_PRODUCTS_SY_HOSTS spells out the present contract: the trailing slash is there so that callers can append a host name directly. That is fine for code that deals with one technology only. Code that handles both has to branch on the technology first, and the branching is real: the sitemap classes already compare a technology code against TECHNOLOGY_REPLICATION. Whether those places go on to build registry paths still has to be checked, but they show that a code of unknown kind is what callers tend to hold.

The weakness is that a mistake is silent. Both host roots end in "hosts/" and both instance roots start with "/registry/instances/", so a path under the wrong root looks perfectly normal. The likeliest slip is an else branch that treats everything that is not replication as the main technology, including codes that belong to neither.

I therefore want two static lookups, getHostRegistryPath and getInstanceRegistryPath, each taking a technology code and a name and returning the complete path. They are static because the roots and codes are static, and nearly all the existing callers reach this class through its static members. Hosts and instances get a method each, since they sit in separate trees and a single method with a kind argument would only bring back a choice that can go wrong.

One alternative is four methods without a technology argument, one per root. That merely renames the constants and leaves the branching with the caller. Another is a pair of overloads on the two concrete code classes, TechnologyCodeSybase and TechnologyCodeSybaseReplicationServer. That is neat for someone who passes the constants, but useless for someone who holds a code read from an instance, whose static type is probably a more general one. I declare the parameter as Object, because all the lookup does with it is an equals test and a place in an error message. The cost is weaker checking at compile time, and the refusal of unknown codes makes up for part of that. It does rest on the code classes overriding equals(Object) if codes other than the shared instances are to match. That is probably so, given how callers compare them, but it is worth confirming.

The decision between the two trees goes into one private method, isReplicationTechnology. It answers true for TECHNOLOGY_REPLICATION, false for TECHNOLOGY_SYBASE, and throws IllegalArgumentException for anything else. Since both equals calls are made on the constants, a null code simply matches neither and is refused in the same way. I use the standard unchecked exception, not the PssInternalException that getTechnologies declares: a wrong code here is a programming error, and a checked exception would burden every caller that only wants a string.

Names need one rule. With plain concatenation today, an empty host name gives the hosts root itself, so a caller who means one entry ends up addressing the whole tree, and a null name gives a path ending in "hosts/null". Neither is a path to a host, so the shared appendEntryName refuses both. I do not trim, change case or otherwise alter the name, because entries already stored may depend on its exact form, and the result has to equal what concatenation gives.

Two inputs make this concrete. For TECHNOLOGY_REPLICATION and the host "alpha", a caller today has to know to write REGISTRY_PRODUCTS_RS_HOSTS + "alpha"; picking the SY constant compiles just as well and gives a path ending in "hosts/alpha" in the other tree. With the lookup, the same pair gives the text of REGISTRY_PRODUCTS_RS_HOSTS followed by "alpha", with no constant to choose. For TECHNOLOGY_SYBASE and the host "", concatenation today yields REGISTRY_PRODUCTS_SY_HOSTS unchanged, while the lookup throws and names that root in its message.

The result carries no trailing slash, even though the roots do. This matches what appending a name gives now, so a caller can move to the lookup without changing the path it reads or writes. Anyone who goes further down the tree adds a separator, as they have to today.

The constants stay public with their values, because other code may still use them and the paths are where stored entries live. What needs attention is the comments around them. The header should mention the lookups, the note on the two technologies should say that the codes also select a tree, and the notes on the roots should point to the method that covers them. Otherwise the advice to append a name directly remains the only guidance a reader finds.

A test should pin all four combinations of technology and kind against the matching constant plus a name, since a swapped pair of roots is the one mistake that would defeat the purpose. It should also check that a code matching neither technology, a null code, a null name and an empty name each raise IllegalArgumentException for both lookups. Comparing with the constants is enough for the choice of tree; one literal path per technology would also guard the roots themselves against an accidental change.

@@ -3,7 +3,8 @@
  * installation and technology codes, the three component installation types, and the registry
  * roots for the Sybase and Sybase replication products. The overrides hand these shared instances
  * out: a new types list and a new technologies list on each call, plus a new setup handler each
- * time.
+ * time. Two static lookups turn a technology code and a host or instance name into the full
+ * registry path of that entry.
  */
 package com.sydalia.sybase.setup.components;
 
@@ -32,7 +33,8 @@
 	public static final InstallationCodeSybaseCollector				INSTALLATION_COLLECTOR			= new InstallationCodeSybaseCollector();
 	
 	/**
-	 * Sybase covers two technologies, plain Sybase and replication server.
+	 * Sybase covers two technologies, plain Sybase and replication server. Either code also selects
+	 * the registry tree used by getHostRegistryPath and getInstanceRegistryPath.
 	 */
 	public static final TechnologyCodeSybase						TECHNOLOGY_SYBASE				= new TechnologyCodeSybase();
 	public static final TechnologyCodeSybaseReplicationServer		TECHNOLOGY_REPLICATION			= new TechnologyCodeSybaseReplicationServer();
@@ -44,18 +46,20 @@
 	public static final String REGISTRY_PRODUCTS_SY											= "/registry/products/indepth-sybase/";
 	/**
 	 * Evaluates to "/registry/products/indepth-sybase/hosts/". The trailing slash lets callers
-	 * append a host name directly.
+	 * append a host name directly. Code that handles both technologies should call
+	 * getHostRegistryPath, which chooses the root.
 	 */
 	public static final String REGISTRY_PRODUCTS_SY_HOSTS									= REGISTRY_PRODUCTS_SY + "hosts/";
 	/**
-	 * Instance entries live in a separate tree from product and host entries.
+	 * Instance entries live in a separate tree from product and host entries. See
+	 * getInstanceRegistryPath for the path of a single instance.
 	 */
 	public static final String REGISTRY_SY_INSTANCES										= "/registry/instances/sybase/";
 	
 	public static final String REGISTRY_PRODUCTS_RS											= "/registry/products/indepth-sybase-replication/";
 	/**
 	 * Evaluates to "/registry/products/indepth-sybase-replication/hosts/", which mirrors the
-	 * Sybase layout.
+	 * Sybase layout. getHostRegistryPath uses this root for TECHNOLOGY_REPLICATION.
 	 */
 	public static final String REGISTRY_PRODUCTS_RS_HOSTS									= REGISTRY_PRODUCTS_RS + "hosts/";
 	public static final String REGISTRY_RS_INSTANCES										= "/registry/instances/sybase-replication/";
@@ -101,4 +105,54 @@
 		return technologiesCodes;
 	}
 
+	/**
+	 * Returns the registry path of one host, without a trailing slash.
+	 * 
+	 * @param technologyCode TECHNOLOGY_SYBASE or TECHNOLOGY_REPLICATION
+	 * @param hostName the host name, appended as it is
+	 * @throws IllegalArgumentException if the technology is neither of the two or the name is missing
+	 */
+	public static String getHostRegistryPath(Object technologyCode, String hostName)
+	{
+		String root = isReplicationTechnology(technologyCode) ? REGISTRY_PRODUCTS_RS_HOSTS : REGISTRY_PRODUCTS_SY_HOSTS;
+		return appendEntryName(root, hostName);
+	}
+
+	/**
+	 * Returns the registry path of one instance, without a trailing slash.
+	 * 
+	 * @param technologyCode TECHNOLOGY_SYBASE or TECHNOLOGY_REPLICATION
+	 * @param instanceName the instance name, appended as it is
+	 * @throws IllegalArgumentException if the technology is neither of the two or the name is missing
+	 */
+	public static String getInstanceRegistryPath(Object technologyCode, String instanceName)
+	{
+		String root = isReplicationTechnology(technologyCode) ? REGISTRY_RS_INSTANCES : REGISTRY_SY_INSTANCES;
+		return appendEntryName(root, instanceName);
+	}
+
+	private static boolean isReplicationTechnology(Object technologyCode)
+	{
+		if (TECHNOLOGY_REPLICATION.equals(technologyCode))
+		{
+			return true;
+		}
+		if (TECHNOLOGY_SYBASE.equals(technologyCode))
+		{
+			return false;
+		}
+		// Falling back to either tree would give a path that looks right but is not.
+		throw new IllegalArgumentException("No registry tree for technology: " + technologyCode);
+	}
+
+	private static String appendEntryName(String root, String name)
+	{
+		// An empty name would address the whole tree instead of one entry.
+		if (name == null || name.length() == 0)
+		{
+			throw new IllegalArgumentException("Missing entry name under registry root: " + root);
+		}
+		return root + name;
+	}
+
 }
